The 10-second fit check timeout does not follow the check it belongs to. When the test sound starts, the timeout set while waiting for the fit state keeps running, so it can go off in the middle of the sound, and a second one follows. When the buds refuse the check or report state 2, the timeout still goes off later and can interrupt a check the user has started since. A check should have one timeout at most, counted from its latest step, and none once it has been refused or has reported state 2.

The check uses message 99 on `mHandler` as its timeout, and two places queue it. `startFitCheck()` sends it with a delay of 10000 ms before asking for the fit state, and `playDetectMusic()` sends it again with the same delay once the sound is playing. Neither looks at what is already queued, and a `Handler` does not merge messages with the same `what`. A check that reaches the sound therefore has two timeouts pending, and the older one measures a wait that has already ended.

With numbers: suppose `startFitCheck()` runs at t=2000 and a state of 0 leads to `playDetectMusic()` at t=3000. Today one message is due at t=12000 and another at t=13000. If the sound lasts until t=12500, the first goes off half a second before the end, although the sound was meant to have 10 seconds of its own. With the new lines, the arming at t=3000 drops the message due at t=12000, so only t=13000 remains and the sound can finish inside its allowance.

The other half of the problem is how a check ends. `onFitError()` puts the page back to level 2 with fitting disabled, but leaves the timeout queued. The state 2 branch of `onFitState()` shows the result and leaves it queued as well. Take a refusal at t=2100 for a check started at t=2000: the message still arrives at t=12000. If the user has tried again and the new check starts at t=9000, that stale message lands three seconds into it, while the new check's own timeout is not due until t=19000. The handler probably cannot tell the two apart, since both are a bare 99. It would then ask for the fit result on behalf of a check that is over.

I considered having the handler ignore the message when the detection is already complete, since `isDetectComplete2()` is read there for the log line. That flag is the wrong signal. `playDetectMusic()` clears it only once the sound starts, so during a second check that is still waiting for its fit state, it probably still holds the previous check's value. A guard on it could swallow a timeout that is needed. It would not help with the early one either, because the flag is false while the sound plays, and that is exactly when the early message does its harm.

So I keep the message and its delay and tie its lifetime to the check. A small private method removes any queued 99 and then sends a new one, and both arming places go through it. That gives at most one timeout, always counted from the latest step, and it also covers `startFitCheck()` being called twice in a row. The refusal and the state 2 branch each remove the message directly.

In `onFitError()` the removal goes before the work posted to the main thread. The answer arrives on the link's thread, and `removeMessages` may be called from any thread, so there is no reason to wait for the view update. Order is safe too: `startFitCheck()` arms before it sends the query, so a fast refusal always finds the message already queued. I leave the arming ahead of the destroyed-UI check, so that case still queues a message the handler only logs.

One consequence deserves a check on real buds. After state 2 without a sound, the late timeout no longer arrives, so whatever request it made is no longer sent. The branch already shows the result at that point, so the buds have probably finished by themselves. The method names and signatures stay as they are, which matters because a test about refused checks calls `startFitCheck()` directly on the page's presenter.

Tests should move the looper's clock. After `startFitCheck()` and a state of 0 one second later, nothing may fire at 10 seconds from the first call, and exactly one timeout may fire at 11. After `onFitError()`, and separately after a state of 2, advancing well past 10 seconds must trigger no timeout. A refusal followed by a second `startFitCheck()` should give one timeout, 10 seconds after the second call. The comments that describe two timeouts, or a fixed firing time, need to follow.

@@ -95,8 +95,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 99 is the 10 s timeout armed by startFitCheck and playDetectMusic. It is
-            // cancelled by the completion listener's removeMessages(99) or by showFailure.
+            // Message 99 is the 10 s timeout armed through armDetectTimeout, at most one at a time.
+            // Each end of a check cancels it: a refusal in onFitError, state 2 in onFitState and
+            // the completion listener. showFailure clears it with everything else.
             if (msg.what == 99) {
                 Object[] logArg = new Object[]{isUiDestroy(), isDetectComplete2()};
                 LogUtils.logInfo("MermaidFitLevelPresenter", "handleMessage isUiDestroy() = %s isDetectComplete() = %s",
@@ -221,6 +222,9 @@
             return;
         }
         LogUtils.logDebug("MermaidFitLevelPresenter", "onEarplugFitCheckSettingsFail errorCode = " + errorCode);
+        // A refused check has nothing left to wait for. Left queued, the timeout would ask for the
+        // fit result of a check that is over, or interrupt the one the user starts next.
+        mHandler.removeMessages(99);
         // The buds' answer comes on the link's thread: the views change on the main thread.
         ThreadUtils.runOnUiThread(() -> {
             if (getUi() == null) {
@@ -234,10 +238,19 @@
         });
     }
 
+    /**
+     * Starts the 10 s wait for the current step of the check. A timeout still queued, from the
+     * step before or from an earlier check, is dropped first so that only the newest can fire.
+     */
+    private void armDetectTimeout() {
+        mHandler.removeMessages(99);
+        mHandler.sendEmptyMessageDelayed(99, 10000L);
+    }
+
     public void startFitCheck() {
         // The timeout is queued before the UI check, so it is queued even after destruction; in
         // that case the handler only logs.
-        mHandler.sendEmptyMessageDelayed(99, 10000L);
+        armDetectTimeout();
         if (isUiDestroy()) {
             return;
         }
@@ -277,6 +290,8 @@
                 playDetectMusic(filePath);
                 break;
             case 2:
+                // The buds have reported the end of the check, so its timeout must not fire later.
+                mHandler.removeMessages(99);
                 // 展示测试结果
                 showFitResult2();
                 break;
@@ -361,7 +376,7 @@
         }
         // Focus is requested first and the fit controls are enabled at once, while volume and the
         // check wait 2000 ms. Example: stopDetect at t=0 applies volume 10 or 15 at t=2000, and
-        // the timeout fires at t=12000.
+        // the timeout is due at t=12000 unless the test sound starts first and restarts it.
         AudioPlayerUtils.getInstance(getUi().getContext()).requestAudioFocus();
         mHandler.postDelayed(() -> {
             LogUtils.logDebug("MermaidFitLevelPresenter", "mHandler.postDelayed");
@@ -425,14 +440,15 @@
         if (isUiDestroy()) {
             return;
         }
-        // Playback starts, then the completion listener is attached, the flag is cleared and a
-        // second timeout is armed.
+        // Playback starts, then the completion listener is attached, the flag is cleared and the
+        // timeout is started afresh for the sound.
         AudioPlayerUtils.getInstance(getUi().getContext()).playAudioInternal(filePath, false, false, false);
         setPlaybackCompletionListener();
         setDetectComplete(false);
-        // This adds a second message 99 after the one from startFitCheck. Example: armed at t=2000
-        // and t=3000, both are cleared by removeMessages(99) if the sound ends at t=8000.
-        mHandler.sendEmptyMessageDelayed(99, 10000L);
+        // The wait for the fit state is over, so the timeout from startFitCheck gives way to this
+        // one. Example: armed at t=2000 and again at t=3000, the only timeout left is due at
+        // t=13000, and it is cancelled if the sound ends before that.
+        armDetectTimeout();
     }
 
     @Override
